The sliding game tests check that a solve replaces a slower earlier best time, but nothing checks the reverse. A solve that is slower than the saved best must leave that best alone; otherwise a record could quietly be overwritten by a worse time.

Right now shuffledTapAndDragSolve seeds the puzzle with savePuzzleState(0, 7, 3600000), which is an earlier best of an hour. It then plays for at least 2000 ms, finishes the board and asserts that arrayOfBestPuzzlePlayedTimesInMillisec[0] now equals the played time. That covers only one direction of the best-time rule. A solve recorded unconditionally as the new best would pass that test just as well as one that keeps the shorter time, so the rule "keep the better time" is not actually pinned down.

I want a second case where the earlier best is shorter than any time the test can produce. Seeding savePuzzleState(0, 7, 1000) gives a one-second best. The test then runs the looper for 2000 ms before solving, so the played time read from the solved screen's "elapsedChrono" extra is at least 2000. After the puzzles are re-parsed from the prefs, the best must still read 1000. Under the current tests a regression that always overwrites would leave 2000 or more in that slot and go unnoticed. With the new case it fails.

The existing test finishes the board by forcing order to {0, 1, 2, 3, 4, 8, 6, 7, 5} with the gap at 5 and dragging cell 8 up a whole cell. I want the same quick solve in the new case, so I copy that setup into a small static helper next to beside(), with the same comment. I leave the existing test's lines untouched so none of its checks change. The new test also confirms that the solved screen really opens, that the recorded time is at least 2000 ms (so the comparison is meaningful), and that the state still reads 7 after re-parsing.

One edge case is that the solved screen starts after the last move. So the new test waits with Robo.until on peekNextStartedActivity, the same way the existing solve test does, before it reads the intent. I do not assert the move count, because the test only needs the saved best and state.

@@ -88,6 +88,31 @@
         // next to the gap, or -1 if there is none.
         for (int c : p.neighbours(p.gap)) if (c >= 0) return c;
         return -1;
+    }
+
+    static void solveByOneSlide(SlidePuzzle p) {
+        // Tile 8, the one at the gap, sits at cell 5 with tile 5 below it; sliding 5 up from cell
+        // 8 completes the order.
+        p.order = new int[]{0, 1, 2, 3, 4, 8, 6, 7, 5}; // one slide up from solved
+        p.gap = 5;
+        SlideRulesTest.slide(p, 8, 0, -p.cellSize()); // dragged up a whole cell
+    }
+
+    @Test
+    public void slowerSolveKeepsEarlierBest() {
+        game.savePuzzleState(0, 7, 1000); // an earlier best of one second
+        PlaySlideActivity a = play(R.id.btnPlay);
+        // 2 s of looper time, so this solve is slower than the saved best.
+        Robo.run(2000);
+        solveByOneSlide(a.slidePuzzle);
+        Robo.until(() -> shadowOf(a).peekNextStartedActivity() != null, 20000);
+        Intent solved = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzleSolvedActivity.class.getName(), solved.getComponent().getClassName());
+        assertTrue(Utils.getElipsedTimeInMilliSec(solved.getStringExtra("elapsedChrono")) >= 2000);
+        new PuzzlesParser().parseXML(app, "warm"); // read back from the prefs
+        assertEquals(7, UIApplication.listOfPuzzles.get(0).arrayOfPuzzleStates[0]);
+        // The shorter earlier best stays; the slower time does not replace it.
+        assertEquals(1000L, UIApplication.listOfPuzzles.get(0).arrayOfBestPuzzlePlayedTimesInMillisec[0]);
     }
 
     @Test
